The code that emits button impressions in the camera/gallery widget repeats the same rule once for the camera button and once for the gallery button, so a change to one can easily miss the other. State that rule once for both buttons. The impressions emitted, their conditions and their order must stay as they are.

Today ingestImpressions holds two blocks that differ only in the field they start from, cameraImpressionData or galleryImpressionData. Each reads impressionId and contentType, checks that both are non-null, builds an ImpressionInfo from the id with two nulls, and passes the resulting event to ingestEvent. Nothing in the logic depends on which button it is. If the condition or the ImpressionInfo arguments ever change, the same change has to be made twice, and forgetting one would make the two buttons report differently without any compile error.

I let the function take the TrackingParams it should report and call it once per button from bindButtons. Looping over a list of the two fields inside the existing function would also work, but it allocates a collection for two known items and keeps the function tied to the fields. With a parameter, the existing doc comment, which already speaks of "a button", describes the function exactly. I name it ingestButtonImpression because it now handles a single button. The parameter stays nullable since both fields are nullable, and the safe call keeps the same outcome for null.

Suppose the camera tracking has impressionId "cam-1" and contentType "BUTTON", while the gallery tracking has "gal-1" and a null contentType. The present lines emit one event, for "cam-1", and skip the gallery. The new lines do the same: the first call emits, the second fails the contentType check. If both are complete, the "cam-1" event still goes before the "gal-1" event, because the camera call comes first. The calls sit where the old one did, after the gallery field is assigned, so each bind still reports fresh tracking.

The comment on the two fields names ingestImpressions as a reader, so it has to be reworded. The function is private, and ButtonListWidgetGenerator only constructs the widget and calls validateData, so no caller is affected. A test should pin down two events in camera-then-gallery order when both trackings are complete, and only the other button's event when one of them lacks an id or a content type.

@@ -47,8 +47,8 @@
     private var firstButtonImage: ImageView? = null
     private var secondButtonImage: ImageView? = null
     /**
-     * Tracking for each button is replaced on every bind and read both by ingestImpressions and by
-     * the click listeners at click time.
+     * Tracking for each button is replaced on every bind, handed to ingestButtonImpression there,
+     * and read by the click listeners at click time.
      */
     private var cameraImpressionData: TrackingParams? = null
     private var galleryImpressionData: TrackingParams? = null
@@ -77,16 +77,8 @@
      * and ImpressionInfo carries just the id. This runs on every bind, so rebinding the same data
      * emits again.
      */
-    private fun ingestImpressions() {
-        cameraImpressionData?.let {
-            val impressionId = it.impressionId
-            val contentType = it.contentType
-            if (impressionId != null && contentType != null) {
-                val impressionInfo = ImpressionInfo(impressionId, null, null)
-                ingestEvent(DiscoveryEventUtils.getImpressionEvent(impressionInfo, contentType))
-            }
-        }
-        galleryImpressionData?.let {
+    private fun ingestButtonImpression(trackingParams: TrackingParams?) {
+        trackingParams?.let {
             val impressionId = it.impressionId
             val contentType = it.contentType
             if (impressionId != null && contentType != null) {
@@ -113,7 +105,8 @@
         galleryImpressionData = TrackingParams(galleryButtonWrapper.tracking)
 
 
-        ingestImpressions()
+        ingestButtonImpression(cameraImpressionData)
+        ingestButtonImpression(galleryImpressionData)
 
         val resources = context.resources
         // The image is requested square, sized by the banner_image_size dimension; with no
